Once the server has answered a password recovery request, the result screen is lost whenever Android recreates the activity, for example on rotation or after the system reclaims the process in the background. The user is put back on the start layout, as if nothing had been sent, and may well ask for a second recovery. Please make a result that was on screen come back after recreation with the same icon, title and message, for successes and failures alike, without contacting the server again. A fresh launch must still open on the start layout.

Unless the intent carries the "recoverStatus" extra, the screen has two faces: the start layout, and the server's result that replaces it. The switch happens in populateView, which writes titulo and conteudo from the ModelRecoverPassword straight into the title and message views. Nothing else remembers that a result arrived, so the views themselves are the only record of it.

That record does not outlive the activity instance. onCreate receives savedInstanceState, but only hands it to super. It then inflates a new binding and runs setupIntent, setupInitParams, setupToolbar and setupButtons, and none of these calls is given the bundle. The default view state does not help either, because a plain TextView does not save its text unless it is told to, and visibility is never saved. After a rotation, the new instance therefore starts from the beginning.

This matters more here than on most screens, because the result is the only confirmation the user gets. Somebody who turns the phone while reading it sees the original screen again and has good reason to believe the request never went out. The obvious reaction is to tap again, which sends another recovery request for the same number.

I want the activity to keep the result it last displayed and carry it through the saved instance state. A field shownResult holds the model and shownStatus holds the flag. populateView sets both right after it fills the views, so every path that displays a result also records it. onSaveInstanceState writes the three values only when shownResult is not null, and a new restoreResult, called at the end of onCreate, reads them back.

For the display itself, restoreResult calls populateView instead of setting views on its own. The restored screen then goes through the same code as a live reply and cannot drift from it. This also refills shownResult and shownStatus in the new instance, so a second rotation works as well as the first. onCreate already runs on the main thread, so the call needs no coroutine, and the result is in place before the first frame is drawn.

A ViewModel would be the other natural home for this, but it survives only configuration changes and not the death of the process, and it would add a class to hold two values. Reading the title and message back from the views at save time would avoid the fields, but the activity would then have to guess from visibility whether the text came from a server reply. Sending the request again after recreation is out of the question, because it repeats an action the user asked for once.

Take a successful reply with titulo "Request sent" and conteudo "Check your messages". Today populateView shows both texts, the user rotates, and onCreate builds the start layout with neither of them. With the new code the bundle holds true, "Request sent" and "Check your messages". restoreResult finds the status key, rebuilds the model and calls populateView(true, model), so the same result is back on screen. A failure takes the same route with false, which is why the flag has to be saved: it selects the icon.

Now take a rotation before any reply. shownResult is null, so onSaveInstanceState writes none of the keys. The new instance does receive a bundle, since the framework puts its own data there, but containsKey returns false for the status key and restoreResult returns early. The start layout appears exactly as it does now. On a fresh launch the bundle itself is null and the same check covers it. Testing for the key, and not for a false value from getBoolean, is essential, because false is also what a saved failure holds.

The title and message may come from the server, and the model fields may well be nullable. putString accepts null, and on the way back I apply orEmpty, because getString returns a nullable String. A TextView shows null and an empty string alike, so the user sees no difference. The texts are stored as they were displayed, so a result keeps its original wording even if the device language changes in between. I prefer that to translating half of it, since a server message could not be translated anyway.

restoreResult has to run after setupIntent. When both apply, a live result would have been drawn over whatever setupIntent prepared, and keeping that order reproduces the same final screen. The state that setupIntent prepares needs no saving of its own, since the intent is delivered again to the recreated activity. AlterPasswordActivity and VerifyPasswordActivity both open this screen with an ordinary Intent, and nothing changes for them.

I deliberately leave the loading overlay out of the saved state. The overlay is hidden by hideLoading when a response reaches the listener. After process death the pending request is most likely gone along with the queue, so no response would ever come and a restored overlay would block the screen for good. A rotation in the middle of a request therefore still shows the start layout without the overlay, as today, and the listener that onStart registers should display the reply when it comes. A reply displayed only after the state has already been saved is also not guaranteed to survive if the instance is then destroyed.

A test should show a successful result, recreate the activity and check the title, the message and the success icon, then do the same for a failure and its alert icon. It should recreate twice in a row, to pin down that the restored instance records the result again. It should also recreate with no result and expect the start layout, and confirm that no request is enqueued by a restore. Whether the project already has the means to recreate an activity in a test still has to be checked. The header comment describes what onCreate does, so it needs to mention the restored result too.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-recovery screen that sends a recover request for the stored login number, then
  * replaces its start layout with the server's result. onCreate reads the intent and the stored
- * number and wires the buttons. onStart registers the response listener on the shared application
- * queue, so replies are routed to populateView on the main thread. A tap on the button shows the
+ * number, wires the buttons and puts back a result that was on screen before the activity was
+ * recreated. onStart registers the response listener on the shared application queue, so replies
+ * are routed to populateView on the main thread. A tap on the button shows the
  * loading overlay, executeRequestRecover enqueues the request, and the listener hides the overlay
  * once any response comes back.
  */
@@ -38,6 +39,17 @@
     private lateinit var ddi: String
     private lateinit var number: String
 
+    /**
+     * The server's result currently on screen, or null while none has been shown. It is written to
+     * the saved instance state, so the result survives a recreation of the activity.
+     */
+    private var shownResult: ModelRecoverPassword? = null
+
+    /**
+     * The status that came with shownResult; it has no meaning while shownResult is null.
+     */
+    private var shownStatus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPasswordRecoveryBinding.inflate(layoutInflater)
@@ -47,11 +59,23 @@
         setupInitParams()
         setupToolbar()
         setupButtons()
+        // Runs after setupIntent, so a restored result is drawn over it just as a live one is.
+        restoreResult(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
         setupListenerResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result no key is written, and the recreated screen opens on its start layout.
+        shownResult?.let { result ->
+            outState.putBoolean(STATE_RESULT_STATUS, shownStatus)
+            outState.putString(STATE_RESULT_TITLE, result.titulo)
+            outState.putString(STATE_RESULT_MESSAGE, result.conteudo)
+        }
     }
 
     /**
@@ -103,6 +127,25 @@
         }
     }
 
+    /**
+     * Shows again the result saved by onSaveInstanceState, without sending a new request. Does
+     * nothing on a fresh launch or when no result had been shown. The loading overlay is not
+     * restored, because the reply it waits for may never come after the process was killed.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        // The key itself is checked, because a saved status of false is a valid failure result.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_STATUS)) {
+            return
+        }
+
+        val status = savedInstanceState.getBoolean(STATE_RESULT_STATUS)
+        val modelRecoverPassword = ModelRecoverPassword(
+            savedInstanceState.getString(STATE_RESULT_TITLE).orEmpty(),
+            savedInstanceState.getString(STATE_RESULT_MESSAGE).orEmpty()
+        )
+        populateView(status, modelRecoverPassword)
+    }
+
     private fun executeRequestRecover() {
         // If either value is missing or the application queue is null, nothing is sent and control
         // falls through to hideLoading, so the overlay shown by the click does not stay up.
@@ -164,6 +207,10 @@
 
         binding.recoverPasswordTitle.text = modelRecoverPassword.titulo
         binding.recoverPasswordMessage.text = modelRecoverPassword.conteudo
+
+        // Remembered for onSaveInstanceState; status is needed to pick the same icon again.
+        shownResult = modelRecoverPassword
+        shownStatus = status
     }
 
     private fun viewStateMethodRecover() {
@@ -218,4 +265,12 @@
             hideLoading()
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state. They are written together, so the presence of
+        // STATE_RESULT_STATUS tells that a result was saved.
+        const val STATE_RESULT_STATUS = "stateResultStatus"
+        const val STATE_RESULT_TITLE = "stateResultTitle"
+        const val STATE_RESULT_MESSAGE = "stateResultMessage"
+    }
 }
